The moved-apps list adapter repeats itself. Every row builds two identical click listeners, one for the row and one for its button, each with its own copy of the move call. The binding code also looks up the same list entry once per field. On top of that, the view holder sits in a field that only ever holds the row bound last. The adapter should do the same thing with less repetition: the move is written once, the entry is read once per bind, and the holder stays inside the bind call. Taps, texts and icons must behave exactly as they do now.

Today getView fetches the entry for a row by calling datas.get(position) three times: for the icon's package name, for the app name's package name and for the total size. Then it creates two anonymous View.OnClickListener instances whose bodies are the same single call, AppInfoUtils.moveToSDCard(context, datas.get(position).getPackageName()). One goes on convertView and one on holder.button. The comments already admit that the two listeners do the same thing. So the duplication is real and intentional in behaviour, not in code.

The holder is a field, and its own comment says it only keeps the holder of the most recently bound row. Nothing outside getView needs it. The listeners deliberately use position, not the holder. A field that is overwritten on every bind and read only within the same call is just a local variable in the wrong place. It also suggests shared state that does not exist.

I plan to change four places. The field and its comment go. getView declares ViewHolder holder locally before the existing if/else, which already assigns it on both branches. The binding section reads the entry once into a local AppPackageInfo and takes the package name and total size from it. The two listeners become one View.OnClickListener, set on both the row and the button. Its body calls a small private method that performs the move for a position. That method keeps the one place where the move call is written, next to the view holder class.

One alternative the code invites is to capture the package name in the listener instead of the position, since I now read it into a local anyway. I am not doing that. The class comment says the package is read from datas at tap time, and the existing comment says the listener follows the row's current entry. If the activity changes datas between binding and tapping, reading at tap time is what happens today, and that has to stay. So the shared listener still captures only the final position and calls datas.get(position) when clicked. The local entry is used only for binding.

Another option is to make getItem return datas.get(position) and use it in getView. Callers can observe getItem today, and it always returns null. Changing it would be a behaviour change the task does not ask for, so getItem and getItemId stay as they are. Their comment about reading entries from datas by position stays true.

Take an example. datas holds two entries and the list binds position 1. Right now datas.get(1) is called three times during binding, and two listener objects are allocated, each calling moveToSDCard with datas.get(1).getPackageName() on tap. Afterwards datas.get(1) is called once during binding, one listener object serves both views, and a tap on either still resolves datas.get(1).getPackageName() at that moment and passes it to AppInfoUtils.moveToSDCard with the same context. Now suppose a recycled row is rebound from position 0 to position 1. Both versions replace the listeners on convertView and its button with ones bound to 1, so a later tap moves the entry at 1.

For edge cases: the icon cast to BitmapDrawable and the rounded-corner radius of 2f are untouched. Only the argument expression changes, from a repeated lookup to the local's package name. The ViewHolder local needs no final modifier because the listener does not reach into it. The tabbed indentation of the icon chain stays as the file has it. The comment about each field looking up datas.get(position) again becomes false, so I rewrite it to describe the single read and the tap-time lookup. The field's comment disappears with the field.

A test should pin down that a click on the row and a click on the button each call moveToSDCard once, with the package name of the entry currently at the bound position. It should also check that replacing the element in datas after binding changes which package a tap moves, and that the name, size and icon shown match the entry at that position.

@@ -25,10 +25,6 @@
 public class AppMovedAdapder extends BaseAdapter {
     private Context context;
     private ArrayList<AppPackageInfo> datas;
-    /**
-     * Holds only the holder of the row bound most recently; the listeners use position instead.
-     */
-    private ViewHolder holder;
 
     public AppMovedAdapder(Context context, ArrayList<AppPackageInfo> datas) {
         this.context = context;
@@ -55,6 +51,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates and looks up child views only for a new row; a recycled row reuses the
         // ViewHolder stored in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tc_apps_moved, null);
 
@@ -68,32 +65,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is read once for binding all three fields.
+        AppPackageInfo entry = datas.get(position);
+
         // ToolUtils.getAppIcon gives every icon, adaptive or vector too, as a BitmapDrawable.
         holder
 				.icon
 				.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(
-						((BitmapDrawable) ToolUtils.getAppIcon(context, datas.get(position).getPackageName())).getBitmap(), 2f));
+						((BitmapDrawable) ToolUtils.getAppIcon(context, entry.getPackageName())).getBitmap(), 2f));
 
-        // Each field looks up datas.get(position) again. The listeners capture the position this
-        // row was last bound to, so they follow the row's current entry.
-        holder.name.setText(ToolUtils.getAppName(context, datas.get(position).getPackageName()));
-        holder.size.setText(ToolUtils.formatSize(context, datas.get(position).getTotalsize()));
+        holder.name.setText(ToolUtils.getAppName(context, entry.getPackageName()));
+        holder.size.setText(ToolUtils.formatSize(context, entry.getTotalsize()));
 
-        // The row listener and the button listener run the same move, so either tap starts it.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its button, so either tap starts the same move. It
+        // captures the position this row was last bound to and reads datas at tap time, so it
+        // follows the row's current entry.
+        View.OnClickListener moveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppInfoUtils.moveToSDCard(context, datas.get(position).getPackageName());
+                moveToSDCard(position);
+            }
+        };
+        convertView.setOnClickListener(moveListener);
+        holder.button.setOnClickListener(moveListener);
+        return convertView;
+    }
 
-            }
-        });
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppInfoUtils.moveToSDCard(context, datas.get(position).getPackageName());
-            }
-        });
-        return convertView;
+    /**
+     * Asks AppInfoUtils.moveToSDCard to move the package at position, read from datas now.
+     */
+    private void moveToSDCard(int position) {
+        AppInfoUtils.moveToSDCard(context, datas.get(position).getPackageName());
     }
 
     class ViewHolder {
